On the company information tab, the phone number can be called or texted, but the email address and website are plain text that does nothing when tapped. Users have to copy them by hand. Tapping the email should open a mail app addressed to the company, and tapping the website should open it in a browser. Stored websites without "http://" must still open, and nothing should happen when a field is empty.

In onCreateView, emailTextView and websiteTextView are only looked up with findViewById, and setData later fills them from activity.cdemailStr and activity.cdurlStr. The call and SMS views right below get click handlers that act on activity.cdphoneStr. Email and website get none. So the two contact channels a user is most likely to want after the phone number are read-only.

I want to attach the handlers where the views are bound, next to the call and SMS handlers. Then all the company's own contact actions live in one place, and setData stays a pure "write values into views" step that can be rerun. The handlers read the activity fields when clicked, not when created. Because of that, a later setData with new company data is picked up without rewiring anything. For email I use ACTION_SENDTO with Uri.fromParts("mailto", ...), built the same way as the SMS intent, so only mail apps answer. For the website I use ACTION_VIEW with a parsed URI.

Website strings are probably entered by companies as "www.example.com" with no scheme. Uri.parse of that has no scheme, and ACTION_VIEW would find no activity to handle it. So I trim the string and check whether it already starts with http:// or https://, ignoring case via regionMatches, so "HTTPS://…" is not double-prefixed. If it does not, I prepend "http://". Examples: "www.example.com" does nothing today and opens "http://www.example.com" afterwards. "https://example.com" opens unchanged. An empty string does nothing, which mirrors the empty-number check in the call handler.

Unlike SMS, these views are not hidden when empty, so each handler checks for an empty value itself rather than relying on visibility. A device may also have no mail client or browser. startActivity would then throw ActivityNotFoundException and crash the tab, so I catch it and ignore it, much as setData ignores logo failures. That needs one new import. The handlers assume the strings are non-null, the same assumption the call handler and setData's equals checks already make about cdphoneStr. Nothing else changes: field names, the permission flow, and the tab swaps stay as they are, and ContactAdapter keeps its access to the fragment's public fields.

A test in the style of the existing activity test can do three things. First, click websiteTextView with a schemeless URL and assert that the started intent is ACTION_VIEW with data "http://" plus the URL. Second, do the same with an https URL and assert it is left untouched. Third, click emailTextView and assert an ACTION_SENDTO intent with a mailto: URI for the company address. With empty fields, clicking should start no activity.

@@ -10,6 +10,7 @@
 package my.com.calrotia.android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -141,7 +142,39 @@
         addressTextView = (TextView) rootView.findViewById(R.id.address_textview);
         telTextView = (TextView) rootView.findViewById(R.id.tel_textview);
         emailTextView = (TextView) rootView.findViewById(R.id.email_textview);
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a mail app addressed to the company; an empty address does nothing, and a
+                // device without a mail app is ignored.
+                if (!activity.cdemailStr.equals("")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.cdemailStr, null)));
+                    } catch (ActivityNotFoundException e) {
+
+                    }
+                }
+            }
+        });
         websiteTextView = (TextView) rootView.findViewById(R.id.website_textview);
+        websiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the company website in a browser. A URL without a scheme, e.g.
+                // "www.example.com", gets "http://" in front so that a browser can handle it.
+                String url = activity.cdurlStr.trim();
+                if (!url.equals("")) {
+                    if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                        url = "http://" + url;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+
+                    }
+                }
+            }
+        });
         callTextView = (TextView) rootView.findViewById(R.id.call_textview);
         callTextView.setOnClickListener(new View.OnClickListener() {
             @Override
